An older installed model can stand in for a missing target only when the target is version 2 and the installed one is version 1. For any later target, a device that already holds a usable older model gets no fallback, and upgradeSampleRatio no longer holds back its download. Let the model config list the usable older versions in an optional compatibleVersions array, and offer the newest one installed. Entries that cannot be older versions should be ignored and logged. Configs without the field must behave as they do today. The rollout-skip log should also name the version being kept.

The fallback rule is fixed in two constants. getCompatibleFallbackModel returns null unless info.version equals TARGET_MODEL_VERSION_V2, which is 2, and then it only tries LEGACY_MODEL_VERSION_V1, which is 1. That describes one past upgrade exactly, but it says nothing about the next one. Once the configured target becomes 3, the method returns null whatever is installed on the device.

The rollout gate depends on the same method, and that makes the gap more serious. Both shouldDownloadTarget and the blocking download path hold a device back only when getCompatibleFallbackModel() is non-null and upgradeSamplePicked is false. With target 3 the first half of that condition can never hold. upgradeSampleRatio is still parsed and sampled, but it no longer limits anything: every device without version 3 downloads it, including devices with a perfectly good version 2.

Take a config with version 3 and upgradeSampleRatio 0 on a device that has version 2 installed, and suppose that the sample does not pick the device. Under the present lines getCompatibleFallbackModel gives null and shouldDownloadTarget gives true. If the config also carries compatibleVersions as [1, 2], the new lines give version 2 as the fallback and false from shouldDownloadTarget, and the blocking call logs the skip and returns true. If the sample does pick the device, shouldDownloadTarget is still true, but version 2 is available while the download runs.

The list of usable versions belongs in the config. Whether the runtime can work with an older model is a property of the models, and nothing on disk shows it. I could take the highest installed version below the target without asking, but that would offer a model that may have a different layout, and it would change results for configs that are already live. Adding a pair of constants for each release would need an app update for every model, although the target version itself already comes from the config.

The field is therefore optional, and its absence has to mean exactly what the code does today. defaultFallbackVersions returns a list holding only version 1 when the target is 2, and an empty list for every other target. The built-in default config has version 2 and no such field, so it keeps version 1 as its fallback without any change to its JSON. An explicit null counts as absent, because isNull is true in both cases.

An empty array is a different statement from a missing field. With version 2 and an empty compatibleVersions, the config says that nothing may stand in, so version 1 is no longer offered and the sample no longer holds the device back. That gives the config a way to withdraw the old fallback, which is impossible today. A test should pin this down next to the missing-field case, because the two are easy to merge by mistake.

If the field is present but is not an array, I log it and use the default rule. The alternative is to reject the whole config, as happens when version, zipFileName or zipMd5 is unusable. Those three are needed to download anything at all, whereas this field only refines the choice of a stand-in. A target 2 config with an unreadable extra field works today with version 1 as its fallback, and it should go on working.

Inside the array only values from 1 up to, but not including, the target make sense. An entry equal to the target adds nothing, because the target is always checked first. An entry above the target matters more: if the target is moved back from 3 to 2, version 3 is probably the one being withdrawn, so it must not return as a fallback. For target 3 and the entries 1, 2, 2, 0 and 3, the accepted list is 2 then 1, and the values 0 and 3 are logged as ignored. An entry that cannot be read as a number becomes 0 through optInt and is dropped in the same way.

The accepted versions are deduplicated and sorted newest first. Keeping the order of the array would let the config express a preference, but it would also make a harmless reordering change which model a device uses. The lookup then stops at the first version for which resolveModelResource returns a model, so a newest version that is missing or unusable does not block an older one that is fine. That case deserves its own test: with the list 2 then 1 and only version 1 usable, the result must be version 1.

The question of whether to download is now written out twice, once in shouldDownloadTarget and once in the blocking path. Both first check the target, and then call getCompatibleFallbackModel, which reads the config again. If the config changed between the two reads, the target could come from one config and the fallback from another. I put the decision into resolveTargetState, which works from a single ModelInfo and gives one of three answers: the target is installed, the device is held by rollout with a particular fallback, or a download is needed.

I keep the order of the checks as it is: target first, then fallback, then the sample. Testing upgradeSamplePicked before looking for a fallback would save a lookup on picked devices, but resolving a model probably has side effects of its own, such as logging a directory that fails verification. The saving is small, and I prefer not to change when that happens. A device with no usable fallback still downloads regardless of the sample, because there is nothing to keep it on.

The held state carries the chosen ModelResource, so the skip message can add fallbackVersion after targetVersion. Until now that version could only be 1, so leaving it out lost nothing. With several candidates, the log has to say which one the device stays on. The start of the message and the cache-hit message keep their wording, and both cases still return true from the blocking call.

The public signatures do not change. The runtime manager already takes whatever getCompatibleFallbackModel returns and looks a pinned model up again through getInstalledModel with its version, so a fallback of version 2 should suit it as well as version 1 does. It still has to be checked that nothing further along assumes that a fallback is always version 1. A failed download keeps returning false even when a fallback exists, because that boolean already has a meaning for callers.

fallbackVersions is computed while the config is parsed and is stored in ModelInfo next to upgradeSamplePicked, so the messages about bad entries should appear once per distinct config string and not on every query. Tests should cover target 2 without the field, with version 1 installed and both sample outcomes, to prove that nothing moves. They should then cover target 3 with and without the field, the empty array, a field that is not an array, and an entry above the target.

@@ -4,7 +4,9 @@
  * the parsed result keyed by the raw string. A model counts as installed only when its version
  * directory passes manifest verification and names a file. When the target version is missing and
  * rollout allows it, the zip is downloaded through ZipResourceInstaller, with its URL resolved
- * lazily by fetchModelDownloadUrl, while the caller blocks on a latch. Shared state is the config
+ * lazily by fetchModelDownloadUrl, while the caller blocks on a latch. Until the target is
+ * installed, an older version that the config declares compatible can serve as the fallback, and
+ * the rollout sample decides whether such a device upgrades. Shared state is the config
  * cache, guarded by the synchronized parseConfig, and the set of directories already logged as
  * invalid, guarded by its own lock.
  */
@@ -27,6 +29,7 @@
 import download.model.KgFileDownloadRequest
 import download.model.P2pConfig
 import download.model.ResolvedDownloadUrl
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.CountDownLatch
@@ -46,6 +49,7 @@
     // 仅本地兜底用：
     // - 配置读不到时兜底
     // 后续真实配置由 ConfigManager2 下发。
+    // 这里不带 compatibleVersions，沿用 v2 → v1 的默认兜底规则。
     private const val DEFAULT_MODEL_CONFIG = "{\n" +
         "  \"version\": 2,\n" +
         "  \"zipFileName\": \"09b291e3fc3f929df4bef78096f4b5e0.zip\",\n" +
@@ -63,7 +67,13 @@
      */
     private const val WAIT_DOWNLOAD_MINUTES = 3L
     /**
-     * A v1 fallback is offered only when the configured target is exactly this version.
+     * Optional config field: a JSON array of the older versions that may stand in for the target
+     * while it is not installed, for example [1, 2] for target 3. An empty array allows none.
+     */
+    private const val KEY_COMPATIBLE_VERSIONS = "compatibleVersions"
+    /**
+     * The default rule for configs without a usable compatibleVersions field: target v2 accepts
+     * v1, and every other target has no fallback.
      */
     private const val TARGET_MODEL_VERSION_V2 = 2
     private const val LEGACY_MODEL_VERSION_V1 = 1
@@ -83,15 +93,37 @@
 
     /**
      * upgradeSamplePicked is computed once for each distinct config string, so it stays stable
-     * while the config is unchanged.
+     * while the config is unchanged. fallbackVersions holds only versions older than the target,
+     * without duplicates and newest first.
      */
     private data class ModelInfo(
         val version: Int,
         val zipMd5: String,
         val zipFileName: String,
         val upgradeSampleRatio: Int,
-        val upgradeSamplePicked: Boolean
+        val upgradeSamplePicked: Boolean,
+        val fallbackVersions: List<Int>
     )
+
+    /**
+     * The outcome of checking one ModelInfo against the installed models and the rollout sample.
+     */
+    private sealed class TargetState {
+        /**
+         * The target version itself is installed and verified.
+         */
+        object Installed : TargetState()
+
+        /**
+         * The target is missing, but the device is outside the sample and keeps this fallback.
+         */
+        data class HeldByRollout(val fallback: ModelResource) : TargetState()
+
+        /**
+         * The target is missing, and the device either was picked or has no usable fallback.
+         */
+        object NeedsDownload : TargetState()
+    }
 
     /**
      * Keyed by the exact raw config string. A null result for an invalid config is cached too, so
@@ -116,13 +148,14 @@
     }
 
     /**
-     * Returns a model only when the target is v2 and a verified v1 model is installed.
+     * Returns the newest installed and verified model among the older versions that the config
+     * declares compatible with its target. Without such a declaration, only target v2 has a
+     * fallback, which is v1.
      */
     @JvmStatic
     fun getCompatibleFallbackModel(): ModelResource? {
         val info = parseConfig() ?: return null
-        if (info.version != TARGET_MODEL_VERSION_V2) return null
-        return resolveModelResource(LEGACY_MODEL_VERSION_V1)
+        return resolveFallbackModel(info)
     }
 
     /**
@@ -138,16 +171,14 @@
     fun hasDownload(): Boolean = getTargetModel() != null
 
     /**
-     * Example: target 2 is missing and v1 is installed. This returns true only if the device was
-     * picked by the rollout sample. If no v1 is installed, it returns true regardless of the
-     * sample.
+     * Example: target 3 is missing, v2 is declared compatible and is installed. This returns true
+     * only if the device was picked by the rollout sample. If no compatible version is installed,
+     * it returns true regardless of the sample.
      */
     @JvmStatic
     fun shouldDownloadTarget(): Boolean {
         val info = parseConfig() ?: return false
-        if (resolveModelResource(info.version) != null) return false
-        if (getCompatibleFallbackModel() != null && !info.upgradeSamplePicked) return false
-        return true
+        return resolveTargetState(info) is TargetState.NeedsDownload
     }
 
     /**
@@ -178,18 +209,22 @@
     private fun startCheckOrDownloadBlocking(p2pConfig: P2pConfig): Boolean {
         val info = parseConfig() ?: return false
 
-        resolveModelResource(info.version)?.let {
-            PlayerLogger.logSimple("ThreeDLiyinPlusModelDownload", "[ThreeDLiyinPlus] model cache hit")
-            return true
-        }
-        // The skip returns true because the installed fallback stays usable for devices outside
-        // the sample.
-        if (getCompatibleFallbackModel() != null && !info.upgradeSamplePicked) {
-            PlayerLogger.logSimple(
-                "ThreeDLiyinPlusModelDownload",
-                "[ThreeDLiyinPlus] model download skipped by rollout: targetVersion=${info.version}"
-            )
-            return true
+        when (val state = resolveTargetState(info)) {
+            is TargetState.Installed -> {
+                PlayerLogger.logSimple("ThreeDLiyinPlusModelDownload", "[ThreeDLiyinPlus] model cache hit")
+                return true
+            }
+            // The skip returns true because the installed fallback stays usable for devices
+            // outside the sample.
+            is TargetState.HeldByRollout -> {
+                PlayerLogger.logSimple(
+                    "ThreeDLiyinPlusModelDownload",
+                    "[ThreeDLiyinPlus] model download skipped by rollout: targetVersion=${info.version}, " +
+                        "fallbackVersion=${state.fallback.version}"
+                )
+                return true
+            }
+            is TargetState.NeedsDownload -> Unit
         }
 
         val zipFile = getDownloadZipFile(info)
@@ -309,7 +344,9 @@
                     zipMd5 = zipMd5,
                     zipFileName = zipFileName,
                     upgradeSampleRatio = upgradeSampleRatio,
-                    upgradeSamplePicked = SampleUtils.pickSampleByDevice(upgradeSampleRatio)
+                    upgradeSamplePicked = SampleUtils.pickSampleByDevice(upgradeSampleRatio),
+                    // An unusable compatibleVersions field never invalidates the whole config.
+                    fallbackVersions = parseFallbackVersions(json, version)
                 )
             } else {
                 PlayerLogger.logSimple(TAG, "[ThreeDLiyinPlus] config invalid: $rawConfig")
@@ -322,6 +359,81 @@
         cachedConfig = rawConfig
         cachedModelInfo = result
         return result
+    }
+
+    /**
+     * Reads the versions that may stand in for the target. A missing field and a field that is
+     * not an array both use the default rule, while an empty array means no fallback at all.
+     */
+    private fun parseFallbackVersions(json: JSONObject, targetVersion: Int): List<Int> {
+        // isNull is true for a missing field as well as for an explicit null.
+        if (json.isNull(KEY_COMPATIBLE_VERSIONS)) return defaultFallbackVersions(targetVersion)
+
+        val declared = json.optJSONArray(KEY_COMPATIBLE_VERSIONS)
+        if (declared == null) {
+            PlayerLogger.logSimple(
+                TAG,
+                "[ThreeDLiyinPlus] $KEY_COMPATIBLE_VERSIONS is not an array, use default rule: targetVersion=$targetVersion"
+            )
+            return defaultFallbackVersions(targetVersion)
+        }
+        return selectOlderVersions(declared, targetVersion)
+    }
+
+    private fun defaultFallbackVersions(targetVersion: Int): List<Int> {
+        return if (targetVersion == TARGET_MODEL_VERSION_V2) {
+            listOf(LEGACY_MODEL_VERSION_V1)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Keeps the positive versions below the target, without duplicates and newest first. A newer
+     * version is dropped too, so that moving the target back never offers the withdrawn model.
+     */
+    private fun selectOlderVersions(declared: JSONArray, targetVersion: Int): List<Int> {
+        val accepted = mutableListOf<Int>()
+        val ignored = mutableListOf<Any?>()
+        for (index in 0 until declared.length()) {
+            // An entry that is not a number yields 0, which is out of range.
+            val candidate = declared.optInt(index, 0)
+            if (candidate in 1 until targetVersion) {
+                accepted.add(candidate)
+            } else {
+                ignored.add(declared.opt(index))
+            }
+        }
+        if (ignored.isNotEmpty()) {
+            PlayerLogger.logSimple(
+                TAG,
+                "[ThreeDLiyinPlus] $KEY_COMPATIBLE_VERSIONS entries ignored: $ignored, targetVersion=$targetVersion"
+            )
+        }
+        return accepted.distinct().sortedDescending()
+    }
+
+    /**
+     * Tries the fallback versions from newest to oldest and stops at the first usable one.
+     */
+    private fun resolveFallbackModel(info: ModelInfo): ModelResource? {
+        for (version in info.fallbackVersions) {
+            resolveModelResource(version)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Decides from a single ModelInfo, so the target, the fallback and the sample always belong
+     * to the same config.
+     */
+    private fun resolveTargetState(info: ModelInfo): TargetState {
+        if (resolveModelResource(info.version) != null) return TargetState.Installed
+        val fallback = resolveFallbackModel(info)
+        if (fallback != null && !info.upgradeSamplePicked) {
+            return TargetState.HeldByRollout(fallback)
+        }
+        return TargetState.NeedsDownload
     }
 
     private fun resolveModelResource(version: Int): ModelResource? {
